The cancel, save and delete labels are each written out again for every variant that shows them: seven separate bodies for "Отмена", four for "Сохранить" and two for "Удалить". A change to the wording or styling of one leaves the others as they were, so dialogs can easily drift apart. Each of these three labels should be defined in one place and serve all its variants. Nothing visible should change: every variant keeps its number, text, colour, skip behaviour and the receiver name in its null-check message, and existing callers keep working untouched.

The switch in invoke gives every variant its own body, even where several variants draw exactly the same thing. Variants 2, 5, 11, 13, 17, 21 and 22 all check a D.y0_2 receiver under the name "$this$TextButton", run the same test on changed, and pass "Отмена" to U.l6_2.b with the same arguments. Variants 4, 10, 12 and 20 do the same with "Сохранить". Variants 15 and 16 both pass "Удалить" together with field w_3 of the looked-up U.w0_2.

The comment in the cancel body already admits the cost: because each variant is a separate case, altering the text in one does not alter the others. That is a trap, not a feature. Whoever rewords the cancel label has to find seven literals, and missing one gives a dialog that disagrees with the rest while everything still builds. The same holds for the trailing values 6, 0 and 131070, which have to move together with the arguments they accompany.

Nothing in these bodies depends on which of the seven cancel variants is running. There is no read of this.variant inside them, no local state, and no variant number handed to the composer. The repetition therefore carries no information, and the natural form in Java is several case labels stacked above one body. I put the cancel labels on case 2 and the save labels on case 4, since those are the lowest numbers in their groups and already hold a complete body.

The delete pair needs slightly more care. The two bodies make the same label call, with w_3 as the third argument and 131066 at the end, but their null checks differ: variant 15 uses "$this$OutlinedButton" and variant 16 uses "$this$TextButton". That name ends up in the exception message, so collapsing both onto one string would change what a failing call reports. I choose the name with a conditional on this.variant == 15 and share everything else.

I consider leaving the delete pair alone because of that conditional. But then one of the three repeated labels would still have to be reworded twice, and it is arguably the one where a mismatch matters most, since a delete action and its confirmation probably appear in quick succession. One small expression is a fair price for a single definition, and a short comment says why it is there.

The other obvious route is a private helper that takes a string and makes the long U.l6_2.b call. That would centralise the argument list, but the wording would still sit in each of the seven cancel cases, which is the actual problem. It would also put a new method between invoke and the label call for no gain here. Stacked labels solve the wording and the arguments together and add no new member.

A third route is to make the constants of one group share a single instance. I reject it because it reaches beyond the bodies. Callers wrap these objects separately: saveTextButton and cancelTextButton go into ComposableLambda objects with keys of their own, and saveSecondButton and cancelThirdButton go into g0.a_2 objects in the same way. Object identity is something other code may lean on, so every constant keeps its own object and number, and only the dispatch behind them is shared.

Take variant 13 with a valid receiver and changed equal to 0. Today case 13 masks 0 with 17, gets 0, fails the comparison with 16, and draws "Отмена" ending in 6, 0, 131070. Under the new switch 13 lands on the stacked cancel body, the mask gives 0 again, and the identical call is made. With changed equal to 16 and a composer whose D() returns true, both forms call Q() and draw nothing, and both return Unit.INSTANCE.

For the delete pair, take a null receiver. Today variant 15 passes "$this$OutlinedButton" to checkNotNullParameter and variant 16 passes "$this$TextButton". In the shared body the condition is true for 15 and false for 16, so each passes the same name as before. The cast to D.y0_2 is still the first argument and is evaluated before the conditional, so a receiver of the wrong type still fails with ClassCastException ahead of anything else.

The main risk in this kind of consolidation is a forgotten label, because an unmatched number drops to the default branch and would quietly show some other text. So I count the groups: 2, 5, 11, 13, 17, 21 and 22 make seven cancel labels, 4, 10, 12 and 20 make four save labels, and 15 and 16 make two delete labels. The ten numbers that lose a body of their own are 5, 10, 11, 12, 13, 16, 17, 20, 21 and 22, and each appears in exactly one stack. The opposite mistake, a number in two stacks, is a duplicate case label and does not compile.

Several comments stop being accurate and have to follow. The one at the top of the switch says no case falls through into the next, which is the wrong way to put it once labels are stacked; what stays true is that no body runs on into another, since each returns on both paths. The documentation on the constants says renumbering a constant without moving its case changes the label it shows. Within a group that is no longer so, so it should say that it can change it, and name the groups.

The cancel comment turns round completely. It now has to warn that a change there reaches all seven variants, and that a variant needing different wording must leave the stack and get its own case. That is the one new obligation this brings: someone who wants to reword a single dialog has to separate it deliberately. I think that is the right default, because divergence becomes a visible decision instead of an oversight.

The order of the remaining cases does not matter to dispatch, since every body ends in a return. I keep them in ascending order of their first label, so that a reader following the numbers down the switch meets a gap only where the number is already listed in an earlier stack. Variants whose text belongs to them alone stay as they are.

A test should pin the mapping more than the mechanics. With a recording composer, or whatever the project can substitute for one, it would invoke each of the thirteen affected variants and check the label, the third argument and the trailing values. It should also check that changed equal to 16 with D() returning true only calls Q(), and that a null receiver yields "$this$OutlinedButton" for 15 and "$this$TextButton" for 16. Those last two are the likeliest to be broken by someone simplifying the conditional later.

@@ -23,8 +23,9 @@
 public final class ActionButtonLambdas implements Function3, PartsItemBodies {
    /**
     * The constant's name fixes the number passed to the constructor, and the switch in invoke maps
-    * that same number to a body. Renumbering a constant without moving its case therefore changes
-    * which label it shows.
+    * that same number to a body. Numbers that show the same label share one body: 2, 5, 11, 13, 17,
+    * 21 and 22 for cancel, 4, 10, 12 and 20 for save, 15 and 16 for delete. Renumbering a constant
+    * without moving its case label can therefore change which label it shows.
     */
    public static final ActionButtonLambdas PUBLISH = new ActionButtonLambdas(0);
    public static final ActionButtonLambdas TAKE_PHOTO = new ActionButtonLambdas(1);
@@ -97,8 +98,9 @@
    // Composable content: skips when nothing changed and the composer allows skipping, else draws the label.
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
-      // Each branch returns Unit.INSTANCE on both the skip path and the label path. That is why no
-      // case falls through into the next one, even though there are no break statements.
+      // Each body returns Unit.INSTANCE on both the skip path and the label path. That is why no
+      // body runs on into the next one, even though there are no break statements. Variants that
+      // show the same cancel, save or delete label are stacked as case labels above one body.
       switch(this.variant) {
       case 0:
          // The cast runs before the null check. A receiver of the wrong type fails with
@@ -138,13 +140,19 @@
 
          return Unit.INSTANCE;
       case 2:
+      case 5:
+      case 11:
+      case 13:
+      case 17:
+      case 21:
+      case 22:
          Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
          if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
             ((Composer)composer).Q();
          } else {
-            // Variants 2, 5, 11, 13, 17, 21 and 22 all pass this same text with identical
-            // arguments, and variants 4, 10, 12 and 20 repeat the save text the same way. Because
-            // each is a separate case, editing the text in one does not change the others.
+            // The one cancel label, shared by every variant stacked above. A change to the text or
+            // the arguments here reaches all seven. A variant that needs its own wording has to
+            // leave the stack and get a separate case.
             U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
          }
 
@@ -166,20 +174,16 @@
 
          return Unit.INSTANCE;
       case 4:
+      case 10:
+      case 12:
+      case 20:
          Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
          if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
             ((Composer)composer).Q();
          } else {
+            // The one save label, shared by the four variants stacked above in the same way as the
+            // cancel label.
             U.l6_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      case 5:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -225,42 +229,6 @@
          }
 
          return Unit.INSTANCE;
-      case 10:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      case 11:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      case 12:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      case 13:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
       case 14:
          Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$OutlinedButton");
          if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
@@ -271,32 +239,17 @@
 
          return Unit.INSTANCE;
       case 15:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$OutlinedButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            // Cases 15 and 16 use the same composer lookup as the empty-list items but read field
-            // w_3 instead of s. The delete labels therefore get a different third argument from
-            // those items, while keeping the same trailing 131066.
+      case 16:
+         // Both variants show the delete label, but in different kinds of button. Only the receiver
+         // name used in the null-check message depends on which of the two is running.
+         Intrinsics.checkNotNullParameter((D.y0_2)receiver, this.variant == 15 ? "$this$OutlinedButton" : "$this$TextButton");
+         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
+            ((Composer)composer).Q();
+         } else {
+            // The delete label uses the same composer lookup as the empty-list items but reads
+            // field w_3 instead of s. It therefore gets a different third argument from those
+            // items, while keeping the same trailing 131066.
             U.l6_2.b("Удалить", null, ((U.w0_2)((Composer)composer).l(U.y0_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131066);
-         }
-
-         return Unit.INSTANCE;
-      case 16:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Удалить", null, ((U.w0_2)((Composer)composer).l(U.y0_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131066);
-         }
-
-         return Unit.INSTANCE;
-      case 17:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -324,33 +277,6 @@
          }
 
          return Unit.INSTANCE;
-      case 20:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      case 21:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      case 22:
-         Intrinsics.checkNotNullParameter((D.y0_2)receiver, "$this$TextButton");
-         if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
-            ((Composer)composer).Q();
-         } else {
-            U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
       case 23:
          Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.a_2)receiver, "$this$item");
          if ((((Number)changed).intValue() & 17) == 16 && ((Composer)composer).D()) {
